When the platform's status bar height can't be looked up, getStatusBarHeight reports 0, and if the dimen is found but can't be read, it throws. Screens that offset content by this height then overlap the bar or crash. Return a sensible stock height instead.

getStatusBarHeight asks the platform for a dimen called status_bar_height by name. If the lookup yields id 0, the method returns 0, which a caller cannot tell apart from a real height of zero. If the id is positive, the value goes straight through getDimensionPixelSize, which throws Resources.NotFoundException when the resource is absent or is not a dimension. That name is an internal platform detail, so a modified system image can plausibly cause either failure. MapMainActivity assigns the result to params.height, so a 0 there collapses the strip meant to sit behind the bar, and an exception would probably take the screen down.

I want both failures to end in the same usable answer. The stock Android status bar is 24dp from API 23 and 25dp before that, so I pick the dp value by SDK_INT and scale it by the display density, rounding to whole pixels. Throwing a clearer exception, or returning -1, would push the problem onto every caller, and they use the number directly in layout. Measuring the visible window frame would need an Activity that is already laid out, while this method takes only a Context.

The catch covers only Resources.NotFoundException, so any unrelated failure still surfaces. A dimen that reads successfully is returned untouched, including a genuine 0, because the fallback depends on the lookup failing and not on the value. The signature stays the same, so callers compile as they do now. The fallback is an estimate: a device with a tall cutout and no readable dimen still gets too little space, though more than none.

With id 0 on API 26 at density 3.0, the present lines give 0 and the new ones give 72. On API 22 at density 1.5, the result goes from 0 to 38, since 37.5 rounds up. A test should pin both of those, a positive id whose read throws, and a readable dimen of 60 pixels that still comes back as 60.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -28,9 +29,19 @@
 
     public static int getStatusBarHeight(Context context) {
         // Looks up the platform's status_bar_height dimen by name; when the resource is not found
-        // the id is 0 and the height is 0.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+        // the id is 0 and the stock height below is used.
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            try {
+                return resources.getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                // The id exists but does not resolve to a dimension; use the stock height as well.
+            }
+        }
+        // The stock status bar is 24dp high from API 23 and 25dp before that.
+        int defaultHeightDp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 24 : 25;
+        return Math.round(defaultHeightDp * resources.getDisplayMetrics().density);
     }
 
     /**
